The shared `isShowing` flag does not reliably say whether a check-in dialog is up. If two check-in screens overlap, the first one to finish clears the flag while the other is still open. If a screen is destroyed without `finish` ever being called, the flag stays true although nothing is showing.

`isShowing` should be true exactly while at least one check-in screen has been created and has neither finished nor been destroyed. Code that reads it makes decisions on it, so a wrong value misleads that code. It must stay readable as the same public static boolean.

`isShowing` is a single static boolean written by every instance of this abstract activity. `onCreate` sets it to true and `finish` sets it to false, both before the call to super. `onDestroy` only cancels the countdown and leaves the flag alone, and the field's comment says as much. That works for one dialog that is created once and closed through `finish`. It goes wrong as soon as there is a second instance, or an ending that does not pass through `finish`.

Both situations are within reach. `CheckInDialog` and `DoubleCheckinActivity` both extend this class, so they share the one flag, and `DoubleCheckinActivity` branches on `CheckInActivity.isShowing`. Android also destroys activities without calling `finish`, for example when it recreates one after a configuration change or reclaims one in the background. The root cause is the same in both cases: a boolean records only the last write, not how many screens are still up.

Take an overlap first. Screen A is created and the flag is true; screen B is created on top and it is still true; then A finishes. Today the flag becomes false although B is open. With a count, the two creations bring it to 1 and then 2, A's finish brings it back to 1, and `isShowing` stays true until B goes as well. Now take a single screen that the system destroys without a finish. Today the flag stays true until some later instance finishes. With the count, destruction takes it from 1 to 0 and the flag reads false.

The tempting small fix is to add `isShowing = false` to `onDestroy`. That cures the stale true value but makes the overlap worse, because Android often delivers `onDestroy` late. A could finish, B could be created, and then A's delayed `onDestroy` would clear the flag under B. Remembering the latest instance in a static reference would avoid that, but it would forget an older screen that is still open once the newer one closes, and it would hold an activity statically. A static set of instances has the same drawback of holding activities. A plain integer holds nothing and answers the question that readers ask.

A bare counter is not enough, because a normal close runs `finish` and afterwards `onDestroy`, and `finish` may be called more than once. Each instance therefore needs its own marker saying whether it is currently counted. Leaving does nothing when the marker is already false, so an instance gives up its place once, whichever of the two calls arrives first. I don't need any locking, since these lifecycle callbacks run on the main thread and `finish` is probably only called from there too.

The order inside the callbacks matters. Entering has to stay ahead of `super.onCreate`, because the base class probably runs the dialog's setup from there, and that setup could finish the activity straight away. In that case the instance is counted, then released, and nothing counts it again afterwards. Leaving stays ahead of `super.finish`, so the flag still drops as soon as a lone dialog begins to close. In `onDestroy` I release beside the countdown cleanup, before the call to super.

`isShowing` keeps its name, type and visibility, so the existing check compiles as it is. It is recomputed from the count each time an instance enters or leaves. Readers do see a difference in the two faulty situations, and one more follows from them: when a screen is destroyed for recreation, the flag is false until the replacement's `onCreate` runs, where today it stays true throughout. That matches the meaning wanted here. The header comment and the field comment both describe the old rule, so they have to change too.

A test should drive two instances of a small concrete subclass through the lifecycle. It should pin down that finishing the first leaves the flag true and finishing the second makes it false, that a destroy without a finish clears it, and that a late `onDestroy` of a finished screen does not clear it for another one still open. Calling `finish` twice on one instance while another is up is worth a case as well, since that is what the per-instance marker protects against.

@@ -4,8 +4,9 @@
  * checkInData, wires a delayed close button, binds each day's reward, starts ad loading once the
  * remote config arrives, and hands display to the subclass. requestCheckIn sends the check-in to
  * the server and routes a successful response to onCheckInResult; failures and the close path
- * reschedule the next check-in and finish. The static isShowing flag tracks whether an instance is
- * between onCreate and finish, and the back key is swallowed so it cannot close the dialog.
+ * reschedule the next check-in and finish. The static isShowing flag tracks whether any instance is
+ * between onCreate and its finish or destruction, whichever comes first, and the back key is
+ * swallowed so it cannot close the dialog.
  */
 package checkin.dialog;
 
@@ -55,10 +56,20 @@
     public CheckinInfo checkInData;
     public View[] dayViews;
     /**
-     * Static, so it is shared across instances: it is true from onCreate until finish, and
-     * onDestroy alone does not reset it.
+     * Static, so it is shared across instances: it is true while at least one instance has been
+     * created and has neither finished nor been destroyed. Only enterShowing and leaveShowing
+     * update it.
      */
     public static boolean isShowing;
+    /**
+     * How many instances are up right now; isShowing is true exactly when this is above zero.
+     */
+    private static int showingCount;
+    /**
+     * Whether this instance is included in showingCount, so that finish followed by onDestroy
+     * gives up its place only once.
+     */
+    private boolean countedAsShowing;
     public int coinCount;
     /**
      * Set to true by the ad listeners when an ad is shown; the native listener sets it only when
@@ -247,15 +258,16 @@
 
     @Override
     public void finish() {
-        // Cleared before super.finish, so the flag drops as soon as finishing begins.
-        isShowing = false;
+        // Left before super.finish, so this instance stops counting as soon as finishing begins.
+        leaveShowing();
         stubValue(0.2705626905538473d, 0.44271022f, "jkqratrw", 0.52806336f);
         super.finish();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        isShowing = true;
+        // Entered before super.onCreate, so a finish during setup still has a place to give up.
+        enterShowing();
         stubValue(0.204744671202287d, 0.96320516f, "qbqalpxsdd", 0.43357146f);
         super.onCreate(savedInstanceState);
     }
@@ -263,8 +275,27 @@
     @Override
     public void onDestroy() {
         cancelCountdown();
+        // Covers an instance that the system destroys without finish; does nothing after finish.
+        leaveShowing();
         stubFlag(0.07766931293779922d, 238610462518286758L, "ups");
         super.onDestroy();
+    }
+
+    private void enterShowing() {
+        if (!countedAsShowing) {
+            countedAsShowing = true;
+            showingCount++;
+        }
+        isShowing = showingCount > 0;
+    }
+
+    private void leaveShowing() {
+        if (countedAsShowing) {
+            countedAsShowing = false;
+            showingCount--;
+        }
+        // Stays true while another instance is still up.
+        isShowing = showingCount > 0;
     }
 
     @Override
